Every stored chat message is written with status 0, and nothing can change that afterwards. There is no way to record that a message has gone out, and no way to ask which messages of a connection still need sending. Reading status back is also broken: the stored number is parsed as a boolean, so every loaded message has sent false, whatever the column holds. We want three things. A message can be marked as sent once delivery succeeds. Loaded messages report their real sent state. The unsent messages of one connection can be listed, so they can be retried.

The handler keeps a single messages table with a status column. addMessage always writes 0 there, and its comment says this happens whatever the message's own sent state is. The helper has no update method at all, only insert, select and delete. So once a row exists, its status is frozen at 0 for good. The column is there, but the class gives nobody a way to move it.

The read side hides the same gap. getMessages fetches the status with cursor.getString and passes the result to Boolean.parseBoolean. A row written by addMessage holds 0, which comes back as "0" and parses to false. That much is what the comment there promises. But parseBoolean only returns true for the text "true", ignoring case. A row that held 1 would come back as "1" and still parse to false. Even if some outside code wrote a sent status into the column, the loaded ChatMessage would never show it. The flag is effectively hard-wired to false.

The feature, then, is real sent tracking. First, a way to mark a stored message as sent. Second, loading that reports the stored state correctly. Third, a query that returns only the messages of a connection that are still pending, so a sender can retry them after a reconnect. All three serve one purpose: making the status column mean something.

I start by naming the two status values, STATUS_PENDING as 0 and STATUS_SENT as 1, next to the column keys. The stored format does not change. New rows keep getting 0, so data already on a device reads exactly as before. addMessage uses the constant in place of the bare 0, and its comment now points to the method that moves a row on.

For marking, I add markMessageSent(ChatMessage). It runs db.update with status set to STATUS_SENT, and it closes the database afterwards like the other write methods. The obvious model is deleteMessage, which matches on temp_id alone. Its own comment says this removes every row that shares the temp id, whatever the connection. For a delete that may be acceptable. For a status change, though, marking another conversation's message as sent because its temp id collides would quietly stop that message from being retried. So the where clause matches both connection_id and temp_id.

Both values are bound as strings through String.valueOf, as deleteMessage already does for the temp id. String.valueOf accepts whatever type getConnectionId and getTempId return, and addMessage already passes those getters to ContentValues.put. The connection_id and temp_id columns are declared INTEGER. When SQLite compares a column with integer affinity against a bound text value, it applies numeric affinity to the bound value, so "5" matches a stored 5.

The method returns the number of rows updated. A caller can then tell whether a matching row is stored, since 0 rows means none is. Returning void would throw that information away for no gain.

For loading, the status should be read as a number rather than as text. I use cursor.getInt and compare the result with STATUS_SENT. Take a row inserted by addMessage: today it loads with sent false, and under the new lines it still loads with false, because 0 is not 1. Take a row that has been through markMessageSent: today's parsing would turn its "1" into false, while the new comparison gives true. Only that second case changes, and only rows touched by the new method can reach it. Existing callers of getMessages therefore see nothing new for the data they have now.

For the pending list, I add getUnsentMessages(int connectionId). It runs the same SELECT as getMessages with " AND status=0" added, built from KEY_STATUS and STATUS_PENDING. I keep the int id concatenated into the query the way getMessages already does. That way the two queries read the same, and the id is an int in both.

The cursor-to-ChatMessage mapping would now appear twice. Two copies of eight setter calls would drift apart the first time a column is added, so I move the mapping into a private readMessage(Cursor) helper. Both read methods then loop calling it. The status comment moves into the helper and describes the new comparison. The comment on the old parseBoolean line would be false after the change, so it does not survive.

Neither query has an ORDER BY. The comment in getMessages notes that row order is whatever SQLite scans. I leave the order alone in both methods, because sorting is a separate decision from status tracking, and getMessages results must stay as they are today. The class header also needs updating. It currently speaks of "the two write methods" closing the database and lists only addMessage, getMessages and deleteMessage. It will name the new methods, state what statuses 0 and 1 mean, and say that all write methods close the database.

Some edge cases follow. Calling markMessageSent twice on the same message sets 1 again and returns 1 both times, which is harmless. Calling it for a message whose connection does not match its stored row returns 0 and changes nothing. getUnsentMessages on a connection with no pending rows returns an empty list, not null, because moveToFirst returns false and the list was created up front. deleteMessage keeps its temp-id-only behaviour; its comment already documents that.

A test should pin down a few things. Insert two messages for connection 5 with temp ids 41 and 42, then mark 42 as sent. markMessageSent should return 1. getMessages(5) should give 41 with sent false and 42 with sent true. getUnsentMessages(5) should return only 41. A second test should give another connection a row with temp id 42 and check that marking connection 5's message leaves that row pending. Finally, marking a message that was never inserted should return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in one SQLite table, one row per message keyed by an autoincrement id and
- * grouped by connection id. addMessage writes a row with status 0, getMessages reads all rows of
- * one connection back into ChatMessage objects, and deleteMessage removes rows by temp id. Each
- * method opens the database through the helper, and the two write methods close it afterwards.
+ * grouped by connection id. addMessage writes a row with status 0 (pending), markMessageSent
+ * moves a row to status 1 (sent), getMessages reads all rows of one connection back into
+ * ChatMessage objects, getUnsentMessages reads only the pending ones, and deleteMessage removes
+ * rows by temp id. Each method opens the database through the helper, and the write methods
+ * close it afterwards.
  */
 package com.torvovo.applica.database;
 
@@ -41,6 +43,10 @@
     private static final String KEY_FILE_TYPE = "file_type";
     private static final String KEY_DIRECTION = "direction";
     private static final String KEY_STATUS = "status";
+
+    // Values stored in the status column.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SENT = 1;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,8 +90,9 @@
         values.put(KEY_FILE_TYPE, message.getFileType());
         values.put(KEY_DIRECTION, message.getDirection());
         values.put(KEY_TEMP_ID, message.getTempId());
-        // Every new row starts with status 0, whatever the message's own sent state.
-        values.put(KEY_STATUS, 0);
+        // Every new row starts pending (status 0), whatever the message's own sent state;
+        // markMessageSent moves it on once delivery succeeds.
+        values.put(KEY_STATUS, STATUS_PENDING);
 
         db.insert(TABLE_MESSAGES, null, values);
         db.close();
@@ -106,19 +113,7 @@
             // an empty list rather than null.
             if (cursor.moveToFirst()) {
                 do {
-                    ChatMessage message = new ChatMessage();
-                    message.setConnectionId(cursor.getString(cursor.getColumnIndex(KEY_CONNECTION_ID)));
-                    message.setTempId(cursor.getString(cursor.getColumnIndex(KEY_TEMP_ID)));
-                    message.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-                    message.setContentType(cursor.getString(cursor.getColumnIndex(KEY_CONTENT_TYPE)));
-                    message.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                    message.setFileType(cursor.getString(cursor.getColumnIndex(KEY_FILE_TYPE)));
-                    message.setDirection(cursor.getString(cursor.getColumnIndex(KEY_DIRECTION)));
-                    // Status is read as a string and parsed as a boolean: a stored 0 reads as "0",
-                    // and Boolean.parseBoolean("0") is false, so rows inserted by addMessage load
-                    // with sent false.
-                    message.setSent(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(KEY_STATUS))));
-                    messages.add(message);
+                    messages.add(readMessage(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -126,6 +121,45 @@
         }
 
         return messages;
+    }
+
+
+    public List<ChatMessage> getUnsentMessages(int connectionId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<ChatMessage> messages = new ArrayList<>();
+
+        // Same lookup as getMessages, narrowed to rows that have not been marked sent yet.
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " WHERE connection_id=" + connectionId
+                + " AND " + KEY_STATUS + "=" + STATUS_PENDING;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                do {
+                    messages.add(readMessage(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        }
+
+        return messages;
+    }
+
+
+    public int markMessageSent(ChatMessage message) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, STATUS_SENT);
+
+        // Unlike deleteMessage, the match is narrowed to the message's own connection so that a
+        // temp id reused by another connection is left alone.
+        int updated = db.update(TABLE_MESSAGES, values,
+                KEY_CONNECTION_ID + " = ? AND " + KEY_TEMP_ID + " = ?",
+                new String[]{String.valueOf(message.getConnectionId()), String.valueOf(message.getTempId())});
+        db.close();
+        return updated;
     }
 
 
@@ -137,4 +171,21 @@
                 new String[]{String.valueOf(message.getTempId())});
         db.close();
     }
+
+
+    private ChatMessage readMessage(Cursor cursor) {
+        ChatMessage message = new ChatMessage();
+        message.setConnectionId(cursor.getString(cursor.getColumnIndex(KEY_CONNECTION_ID)));
+        message.setTempId(cursor.getString(cursor.getColumnIndex(KEY_TEMP_ID)));
+        message.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
+        message.setContentType(cursor.getString(cursor.getColumnIndex(KEY_CONTENT_TYPE)));
+        message.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
+        message.setFileType(cursor.getString(cursor.getColumnIndex(KEY_FILE_TYPE)));
+        message.setDirection(cursor.getString(cursor.getColumnIndex(KEY_DIRECTION)));
+        // Status is read as an int and compared with STATUS_SENT: rows inserted by addMessage hold
+        // 0 and load with sent false, rows passed through markMessageSent hold 1 and load with
+        // sent true.
+        message.setSent(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)) == STATUS_SENT);
+        return message;
+    }
 }
